The sync-list button callback picks which composable to re-run from a bare integer, and any value other than 0 or 1, including negative or mistyped ones, quietly falls through to the action buttons. A wrong index in a future call site would redraw the wrong part of the list with no sign of the mistake. The three branches also repeat the same argument handling, so they can drift apart. Each of the three targets should have a clear name, unknown indices should be refused when the callback is built, and the shared handling should live in one place.

Right now `invoke` switches on `caseIndex` and has three near-identical blocks. Each block casts `p1` to `o_2` as the composer, unboxes `p2` as an Integer and ignores its value, reads `SyncListFragment.NO_FLAGS` into `noFlags`, and runs `d_2.L` on the owner and the data. Each then calls one of `SyncEntry`, `SecondaryButtons` or `SyncActionButtons` with the data, the composer and `ChangedFlags.updateChangedFlags(changedBits | 1)`, and returns `Unit.INSTANCE`. The only differences between the blocks are the composable they call and the receiver label given to `d_2.L`: `"$tmp1_rcvr"` in case 0 and `"$tmp0_rcvr"` in the other two.

The weakness is the `default` branch. It is reached for index 2, which the fragment passes on purpose, but also for 3, 42 or -1. None of those is a real choice, and they all silently become `SyncActionButtons`. The javadoc on `caseIndex` even states this as a feature. A call site that passes the wrong number does not fail. It just recomposes the wrong section. The fragment builds these lambdas with the literals 2, 0 and 1, and nothing in those literals says which composable each one means.

I want three things. First, named public constants for the three indices: `SYNC_ENTRY` for 0, `SECONDARY_BUTTONS` for 1 and `SYNC_ACTION_BUTTONS` for 2. Their values match what the fragment already passes, so its existing calls keep compiling and keep getting the same composable. It can switch to the names later. Second, the constructor refuses anything else with an `IllegalArgumentException` that names the bad value. Third, `invoke` does the common work once and then dispatches with an explicit case for each constant.

I check the index at construction, not inside `invoke`, for a reason. `invoke` runs during recomposition, far from the code that picked the index, so a failure there would be hard to trace back. The constructor runs at the call site that made the mistake. Since `caseIndex` is final, a lambda that got past the constructor can only hold one of the three values. The switch in `invoke` therefore needs no `default`; a fallback there would hide exactly the kind of error I am trying to expose.

I also considered simply relabelling the existing `default` as the action-buttons case and leaving the three blocks as they are. That fixes the naming but keeps the duplication. Merging them is safe because the blocks really are identical apart from the call and the receiver label, and the order of effects is kept: first the composer cast, then the Integer unboxing of `p2`, then the read of `NO_FLAGS`, then `d_2.L` on owner and data. Only after that is `updateChangedFlags` computed and the composable called. Before, the flags were computed as an argument to the call and after those checks, so working them out into `updatedFlags` just before the switch changes nothing observable. The one detail that must survive the merge is the receiver label. I keep it by passing `"$tmp1_rcvr"` when the index is `SYNC_ENTRY` and `"$tmp0_rcvr"` otherwise, so any message `d_2.L` produces stays the same as today.

Now two examples with their values. Take `new SyncButtonsLambda(fragment, dict, 8, 2)` invoked with a composer and `Integer.valueOf(0)`. Today the `default` branch runs and calls `SyncActionButtons(dict, composer, updateChangedFlags(9))`. Afterwards, the `SYNC_ACTION_BUTTONS` case makes exactly the same call, and `Unit.INSTANCE` still comes back. Take `new SyncButtonsLambda(fragment, dict, 8, 5)` instead. Today it builds fine, and every invocation redraws the action buttons. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown SyncButtonsLambda caseIndex: 5", and no lambda exists. A negative index such as -1 behaves the same way. Index 0 still reaches `SyncEntry` and index 1 still reaches `SecondaryButtons`, each with `changedBits | 1` passed to `updateChangedFlags`.

That rejection is the only difference a caller can notice, and it only affects indices no real caller should be using. The fragment passes 0, 1 and 2, so it is unaffected. Bad argument types still fail as before: a non-`o_2` first argument or a non-Integer second argument throws `ClassCastException` at the same point, before any composable runs.

Several comments also become wrong with this change and need updating. The header says "any other index" goes to `SyncActionButtons`. The `caseIndex` javadoc says negative values pick it. The per-branch comments about argument order and the data object move into one comment beside the shared code. The `changedBits` javadoc, with its 8 becoming 9 example, remains accurate.

A test should pin down several things. Each of the three constants dispatches to its own composable with `updateChangedFlags(changedBits | 1)`. The constants equal 0, 1 and 2. Construction with 3 and with -1 throws `IllegalArgumentException`. `invoke` returns `Unit.INSTANCE` for all three valid indices. A null owner with `SYNC_ENTRY` still reports the `"$tmp1_rcvr"` label, while the other two indices report `"$tmp0_rcvr"`.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three SyncListFragment composables for a captured CloudDictionary, as a
- * two-argument callback. Index 0 calls SyncEntry, index 1 SecondaryButtons and any other index
- * SyncActionButtons. Each passes p1 as the composer and changedBits with bit 0 set through
- * updateChangedFlags, and each returns Unit.INSTANCE.
+ * two-argument callback. SYNC_ENTRY calls SyncEntry, SECONDARY_BUTTONS SecondaryButtons and
+ * SYNC_ACTION_BUTTONS SyncActionButtons; any other index is refused when the lambda is built.
+ * Each passes p1 as the composer and changedBits with bit 0 set through updateChangedFlags,
+ * and each returns Unit.INSTANCE.
  */
 package app.cloud.ui;
 
@@ -18,9 +19,16 @@
 import v0.o_2;
 
 public final class SyncButtonsLambda implements g_2 {
+    /** Index that re-runs SyncEntry. */
+    public static final int SYNC_ENTRY = 0;
+    /** Index that re-runs SecondaryButtons. */
+    public static final int SECONDARY_BUTTONS = 1;
+    /** Index that re-runs SyncActionButtons. */
+    public static final int SYNC_ACTION_BUTTONS = 2;
+
     /**
-     * 0 and 1 pick SyncEntry and SecondaryButtons; every other value, negative ones included,
-     * picks SyncActionButtons.
+     * One of SYNC_ENTRY, SECONDARY_BUTTONS or SYNC_ACTION_BUTTONS; the constructor refuses
+     * every other value, negative ones included.
      */
     public final int caseIndex;
     public final SyncListFragment owner;
@@ -31,6 +39,9 @@
     public final int changedBits;
 
     public SyncButtonsLambda(SyncListFragment owner, CloudDictionary data, int changedBits, int caseIndex) {
+        if (caseIndex != SYNC_ENTRY && caseIndex != SECONDARY_BUTTONS && caseIndex != SYNC_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown SyncButtonsLambda caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.data = data;
@@ -44,44 +55,26 @@
         int changedBits = this.changedBits;
         CloudDictionary data = this.data;
         SyncListFragment owner = this.owner;
+        // The first argument must be a o_2 and the second an Integer, whose value is ignored.
+        o_2 composer = (o_2) p1;
+        ((Integer) p2).intValue();
+        int noFlags = SyncListFragment.NO_FLAGS;
+        d_2.L(owner, caseIndex == SYNC_ENTRY ? "$tmp1_rcvr" : "$tmp0_rcvr");
+        d_2.L(data, "$data");
+        // All three composables take the same data object, then the composer, then the updated
+        // flags, so every index draws the same dictionary.
+        int updatedFlags = ChangedFlags.updateChangedFlags(changedBits | 1);
         switch (caseIndex) {
-            case 0:
-                {
-                    // The first argument must be a o_2 and the second an Integer, whose value
-                    // is ignored.
-                    o_2 composer = (o_2) p1;
-                    ((Integer) p2).intValue();
-                    int noFlags = SyncListFragment.NO_FLAGS;
-                    d_2.L(owner, "$tmp1_rcvr");
-                    d_2.L(data, "$data");
-                    // SyncEntry receives the same data object that the other two branches pass, so
-                    // all three draw the same dictionary.
-                    owner.SyncEntry(data, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
-                    return unit;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) p1;
-                    ((Integer) p2).intValue();
-                    int noFlags = SyncListFragment.NO_FLAGS;
-                    d_2.L(owner, "$tmp0_rcvr");
-                    d_2.L(data, "$data");
-                    // Same argument order as the other branches: data, then composer, then the
-                    // updated flags.
-                    owner.SecondaryButtons(data, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
-                    return unit;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) p1;
-                    ((Integer) p2).intValue();
-                    int noFlags = SyncListFragment.NO_FLAGS;
-                    d_2.L(owner, "$tmp0_rcvr");
-                    d_2.L(data, "$data");
-                    // Reached for any caseIndex other than 0 and 1.
-                    owner.SyncActionButtons(data, composer, ChangedFlags.updateChangedFlags(changedBits | 1));
-                    return unit;
-                }
+            case SYNC_ENTRY:
+                owner.SyncEntry(data, composer, updatedFlags);
+                break;
+            case SECONDARY_BUTTONS:
+                owner.SecondaryButtons(data, composer, updatedFlags);
+                break;
+            case SYNC_ACTION_BUTTONS:
+                owner.SyncActionButtons(data, composer, updatedFlags);
+                break;
         }
+        return unit;
     }
 }
